When JavaScript passes its own `reserved` value to `subscribeMessage`, it is always MD5-hashed and URL-encoded before it reaches WeChat. The caller cannot easily match the result to its request. Callers should be able to opt in, with a `rawReserved` option, to sending their value unchanged.

Today `subscribeMessage` reads `reserved` from the options and falls back to a time-based seed when it is empty. Either way, it runs the value through `MD5.getMD5` and `URLEncoder.encode` before putting it in `req.reserved`. A page that wants to tie a subscription result to its own order or session id gets back only a hex digest. The result broadcast probably echoes whatever `req.reserved` was, so the page would have to reproduce the hash itself to correlate. There is no way to send the caller's value as is.

I want an opt-in boolean option, `rawReserved`. I read it with fastjson's `getBooleanValue`, the same `JSONObject` the method already reads strings from. It returns false when the key is missing, so existing callers keep today's hashing exactly. When the flag is true and the caller supplied a non-empty `reserved`, `req.reserved` is set to that string untouched. Otherwise the existing try/catch path runs as before. I also considered hashing only when no caller value is given, but that would silently change the value existing pages already receive, so an explicit option is safer.

Some edge cases. With `rawReserved` true but no `reserved`, there is nothing of the caller's to keep, so the time-based seed is still hashed as today. The raw value is not URL-encoded either. The caller takes responsibility for passing something WeChat accepts, which is the point of "raw". The comment in the try block says the unhashed time-based string replaces even a caller-supplied value. That now holds only when the flag is off, so it needs rewording. The scene handling, the dialog and the callbacks are untouched.

For example, with `reserved` "order-42" and no flag, `req.reserved` is the 32-character hex MD5 of "order-42", before and after the change. With `reserved` "order-42" and `rawReserved` true, the current code still sends that digest; the new code sends "order-42". A test should pin down three cases: the flag alone without `reserved` still yields a hashed value, the flag with `reserved` yields the exact string, and a missing flag changes nothing.

@@ -93,6 +93,9 @@
             templateId = options.getString("templateId");
 
             reserved = options.getString("reserved");
+            // With rawReserved set to true, a caller-supplied reserved value is sent unchanged
+            // instead of being hashed, so the result can be matched against it directly.
+            boolean rawReserved = options.getBooleanValue("rawReserved");
 
             final SubscribeMessage.Req req = new SubscribeMessage.Req();
             // With no scene, a random one from 0 to 9999 is used. Math.random() * 10000 lies in
@@ -106,13 +109,19 @@
                 reservedString = "47ba5852fcb09e06247f5" + System.currentTimeMillis() + "b5669805cebaf22b49a";
             }
             String reservedEncoded;
-            try {
-                // The seed is MD5-hashed and URL-encoded before use. If that throws, the unhashed
-                // time-based string is used instead, even when the caller supplied reserved.
-                reservedEncoded = URLEncoder.encode(MD5.getMD5(reservedString), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                reservedEncoded = "47ba5852fcb09e06247f5" + System.currentTimeMillis() + "b5669805cebaf22b49a";
+            if (rawReserved && !StringUtils.isEmpty(reserved)) {
+                // The caller is responsible for passing a value WeChat accepts as is.
+                reservedEncoded = reserved;
+            } else {
+                try {
+                    // The seed is MD5-hashed and URL-encoded before use. If that throws, the
+                    // unhashed time-based string is used instead, even when the caller supplied
+                    // reserved without rawReserved.
+                    reservedEncoded = URLEncoder.encode(MD5.getMD5(reservedString), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reservedEncoded = "47ba5852fcb09e06247f5" + System.currentTimeMillis() + "b5669805cebaf22b49a";
+                }
             }
             req.reserved = reservedEncoded;
             //监听微信订阅消息结果广播
